The code that writes the ZIP archive is much harder to read than the work it does. Each stream gets a type test that can only go one way. Closing is written out twice per stream, once for success and once for failure, and the same buffer size is repeated at each wrapping. This makes it easy to break the closing order in a later change. Simplify the archive writing so the packing loop stands out. Results, failures, entry names, buffer sizes and the order in which streams are closed must all stay as they are.

The job here is small: open an archive, add one entry per input file, copy the bytes, close everything. The present lines bury it. Much of the block is stream plumbing, and the few calls that matter, putNextEntry, copy and closeEntry, sit between type tests and hand-written cleanup. Nothing is wrong with the outcome, so this is purely about making the same behaviour easier to see and harder to damage.

The first oddity is the wrapping. A FileOutputStream is created and then tested with instanceof BufferedOutputStream, through a cast to Object that is only there so the test compiles. FileOutputStream does not extend BufferedOutputStream, so the test is always false and the stream is always wrapped with a buffer of 8192. The existing comment says as much. The input side repeats the pattern with FileInputStream and BufferedInputStream. In both places one arm of the conditional can never run, so I construct the buffered stream directly.

The second is the closing. Each stream has a catch of Throwable that calls CloseableKt.closeFinally with the exception and rethrows, then a separate closeFinally with null for the normal path. That is two closing calls per stream, four in all, and each pair has to stay in step by hand. If someone adds an early exit from the loop body, or moves the null call, a stream can be left open or the archive left unfinished. Try-with-resources states the same contract once: close on every way out, and if the body has already thrown, keep that exception and attach any closing failure to it as suppressed.

I considered moving the per-file work into a helper method and keeping closeFinally. That shortens the loop but only relocates the duplicated cleanup, and the dead type tests would still need removing. Once the cleanup is expressed by the language, the loop body is short enough to read in place, so a helper earns nothing. The explicit iterator goes for the same reason: hasNext and next are used only to visit each file in order, which is what an enhanced for loop does.

The buffer size appears as a bare 8192 on both sides. I give it one private name, BUFFER_SIZE, with the same value. Relying on the default constructors of the buffered streams would be shorter still, but it would hand the choice to the platform, and I would rather keep the size stated where a reader can find it.

Closing order is what I have to be careful about. Today the input is closed before zip.closeEntry() runs, so only one source file is open at a time. The inner resource block therefore has to end before closeEntry, not wrap around it. The archive stream is closed after the last entry, and that close writes the central directory. It must happen inside the outer try, so that a failure while finishing the archive still reaches the catch that calls createFailure. The new outer block sits in that same try, which keeps this true.

Take a list holding a.txt and b.txt. Under the present lines, each file gets an entry, is copied, has its input closed and then its entry closed; zip is then closed through the null call, and zipResult stays at the path set before writing. Under the new lines the sequence is identical, with the two closes happening at the ends of the resource blocks, and zipResult is the same path.

Now take one/photo.jpg and two/photo.jpg. Both entries are named photo.jpg, so the second putNextEntry throws ZipException. Today the catch around the loop closes zip and rethrows, and the outer catch turns the exception into a failure. With the new lines the resource block closes zip, the same ZipException propagates, and zipResult becomes the same failure. If copy throws partway through a file, the input is closed first and zip second in both versions. I am leaving the duplicate-name behaviour alone because changing it would alter results.

Around the block, the imports of CloseableKt and Iterator lose their last use and should go. The comments need care too: the remark about a FileOutputStream never being buffered no longer has a test to explain, while the notes on the central directory and on one open source file still matter and should sit beside the blocks that now guarantee them. MediaFileManager constructs this class with itself, the file list and null, and runs it through runResultBlock; the constructor is not involved, so that call keeps working as written.

A test should pin behaviour rather than structure. Packing two small files should give an archive that ZipFile can open, with both entries in list order and matching bytes. Two files sharing a bare name should give a failure holding a ZipException. A missing input file should give a failure holding a FileNotFoundException, since opening it still happens within the outer try. All three should hold equally before and after this work, which is the point of it.

@@ -21,8 +21,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.io.CloseableKt;
-
 import java.time.Clock;
 import java.time.Instant;
 
@@ -32,7 +30,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilesZipper extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int BUFFER_SIZE = 8192;
+
     public final List<File> $files;
     public final MediaFileManager store;
     public Object L$0;
@@ -80,46 +79,27 @@
             // The path is set as the result before any bytes are written; an exception later in
             // the try replaces it with a failure.
             zipResult = zipFile.getPath();
-            FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
-            // A FileOutputStream is never a BufferedOutputStream, so this always wraps it in an
-            // 8192-byte buffer.
-            BufferedOutputStream bufferedOutputStream = (Object) fileOutputStream instanceof BufferedOutputStream
-                    ? (BufferedOutputStream) (Object) fileOutputStream
-                    : new BufferedOutputStream(fileOutputStream, 8192);
-            ZipOutputStream zip = new ZipOutputStream(bufferedOutputStream);
-            try {
-                Iterator<File> iterator = files.iterator();
-                while (iterator.hasNext()) {
-                    File file = iterator.next();
+            // Leaving this block closes the ZipOutputStream, which writes the archive's central
+            // directory and flushes both buffers; without it the file is not a readable ZIP. An
+            // error inside the block goes on to the outer catch after the close, with any failure
+            // to close attached to it.
+            try (ZipOutputStream zip = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE))) {
+                for (File file : files) {
                     String name = file.getName();
                     // Only the last path component names the entry, so two input files with the
                     // same name in different folders make putNextEntry throw ZipException for a
                     // duplicate entry, failing the whole archive.
                     zip.putNextEntry(new ZipEntry(name));
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    BufferedInputStream input = (Object) fileInputStream instanceof BufferedInputStream
-                            ? (BufferedInputStream) (Object) fileInputStream
-                            : new BufferedInputStream(fileInputStream, 8192);
-                    try {
-                        CommonUtils.copy(input, zip);
-                    } catch (Throwable th5) {
-                        CloseableKt.closeFinally(input, th5);
-                        throw th5;
-                    }
                     // Each input stream is closed before its entry is closed, so only one source
                     // file is open at a time.
-                    CloseableKt.closeFinally(input, null);
+                    try (BufferedInputStream input =
+                            new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE)) {
+                        CommonUtils.copy(input, zip);
+                    }
                     zip.closeEntry();
                 }
-            } catch (Throwable th7) {
-                // On any error, the zip (and through it the buffered file stream) is closed with
-                // that exception attached before it is rethrown to the outer catch.
-                CloseableKt.closeFinally(zip, th7);
-                throw th7;
             }
-            // Closing the ZipOutputStream writes the archive's central directory and flushes both
-            // buffers; without it the file is not a readable ZIP.
-            CloseableKt.closeFinally(zip, null);
         } catch (Throwable th9) {
             zipResult = CommonUtils.createFailure(th9);
         }
